When the game opens a popup or pause menu it usually has to hide every feed ad widget, then show them again afterwards. Today that means calling the per-widget visibility method once for each widget id, so the game has to keep its own list of which widgets it created and has not yet removed. That list can fall out of sync and leave an ad visible over a dialog. The game should be able to show or hide, in one call, all widgets created through the helper that are still alive. Static feed widgets are out of scope.

The helper is a thin bridge between the game and `FeedNativeHelper`. `createAdsWidget` asks the helper for a new widget and returns its id. `removeAdsWidget` drops a widget by id. `setAdsVisible` toggles a single widget by id. The Java side never remembers which ids it has handed out. Every caller that wants to hide all ads has to keep its own bookkeeping and loop over it, one JNI crossing per widget.

The weakness is that a place every one of these ids passes through is already here. Every id passes through `createAdsWidget` on the way out and through `removeAdsWidget` on the way back in. Recording the id at creation and forgetting it at removal gives an exact set of live widgets. A new game-facing call, `setAllAdsVisible(boolean)`, can then walk that set and forward each id to `FeedNativeHelper.getInstance().setFeedVisible`. It is the same helper call that `setAdsVisible` uses, so each widget gets the same treatment it would get from a manual call.

I also considered asking `FeedNativeHelper` for its widget list. I only know the methods this file already calls, and none of them enumerates widgets, so I will not invent one. Tracking in this class needs nothing new from the helper.

I am leaving the static family out on purpose. `showAdsStatic`, `removeAdsWidgetStatic` and `setAdsVisibleStatic` go through different helper methods (`showFeed`, `removeFeedWidget`, `setFeedVisibleStatic`). It is not clear that the int from `showAdsStatic` is the same kind of widget id, so mixing them would risk calling `setFeedVisible` with ids it does not own. The new call covers only widgets from `createAdsWidget`, and its name and comment say so.

These static methods are called from native code. That is probably the GL thread, while other calls may arrive from the UI thread. For that reason the set is a `Collections.synchronizedSet` around a `LinkedHashSet`, which keeps creation order so widgets are toggled predictably. In `setAllAdsVisible` I copy the set into an `ArrayList` while holding the set's own lock, then iterate the copy without the lock. That avoids a `ConcurrentModificationException` if the helper's visibility change indirectly leads to a removal. It also avoids holding our lock while the helper does view work. The set holds `Integer`, so `sWidgetIds.remove(widgetId)` with an int autoboxes and removes by value, which is what is wanted.

Here is an example. The helper hands out ids 3 and 5, then the game removes 3. Today, hiding everything means the game must remember that only 5 is left and call `setAdsVisible(5, false)`. With the new lines the set is {3, 5} after creation and {5} after `removeAdsWidget(3)`. `setAllAdsVisible(false)` makes exactly one call, `setFeedVisible(5, false)`. If nothing has been created, the copy is empty and the call does nothing.

There are two edge cases. First, this is a blanket toggle. A widget the game hid on purpose will become visible again on `setAllAdsVisible(true)`. That matches the task, but the comment should make it plain. Second, I record whatever id `createFeedWidget` returns without guessing at a failure value. Calling `setFeedVisible` with that id is no different from the game passing it to `setAdsVisible` itself. Existing methods keep their signatures, return values and log lines. The only visible additions are the new public static method and the remembering of ids. Both are safe for current callers.

A test should create several widgets, remove one, and call `setAllAdsVisible` with each flag. It should check that `setFeedVisible` is called once per remaining id, in creation order, and never for the removed one. It should also check that a call with no widgets does nothing. A concurrency check is worth having too: it interleaves `createAdsWidget` and `removeAdsWidget` with `setAllAdsVisible` and confirms no exception is thrown.

@@ -7,6 +7,12 @@
 
 import com.common.common.UserApp;
 import com.common.common.helper.FeedNativeHelper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 信息流工具类
@@ -21,6 +27,12 @@
 	private static volatile Cocos2dxAdsViewHelper instance = null;
 
     private static final String TAG = "Feed-Cocos2dxAdsViewHelper";
+
+	/**
+	 * Ids handed out by createAdsWidget and not yet passed to removeAdsWidget, in creation order,
+	 * so setAllAdsVisible can toggle all of them at once.
+	 */
+	private static final Set<Integer> sWidgetIds = Collections.synchronizedSet(new LinkedHashSet<Integer>());
 
 	/**
 	 * Creates the shared helper lazily. The second null check inside the lock stops two threads
@@ -58,8 +70,10 @@
 	public static int createAdsWidget() {
         UserApp.LogD(TAG, "游戏调用：createAdsWidget");
 		// Returns the id that the helper assigns to the new widget. Later widget calls take this
-		// id.
-		return FeedNativeHelper.getInstance().createFeedWidget();
+		// id. The id is also remembered so setAllAdsVisible can reach it.
+		int widgetId = FeedNativeHelper.getInstance().createFeedWidget();
+		sWidgetIds.add(widgetId);
+		return widgetId;
 	}
 
 	/**
@@ -67,8 +81,10 @@
 	 */
 	public static void removeAdsWidget(int widgetId) {
         UserApp.LogD(TAG, "游戏调用：showAds");
+		sWidgetIds.remove(widgetId);
 		FeedNativeHelper.getInstance().removeNativeWidget(widgetId);
 	}
+
 	
 	/**
 	 * 
@@ -162,6 +178,24 @@
 	public static void setAdsVisible(int widgetId, boolean isVisible) {
         UserApp.LogD(TAG, "游戏调用：setAdsVisible");
 		FeedNativeHelper.getInstance().setFeedVisible(widgetId, isVisible);
+	}
+
+	/**
+	 * 游戏调用：统一设置所有NativeWidget的Visible
+	 * Applies to every widget created by createAdsWidget and not yet removed, including widgets
+	 * the game hid on its own. Static feed widgets are not affected.
+	 *
+	 * @param isVisible
+	 */
+	public static void setAllAdsVisible(boolean isVisible) {
+        UserApp.LogD(TAG, "游戏调用：setAllAdsVisible");
+		List<Integer> widgetIds;
+		synchronized (sWidgetIds) {
+			widgetIds = new ArrayList<Integer>(sWidgetIds);
+		}
+		for (Integer widgetId : widgetIds) {
+			FeedNativeHelper.getInstance().setFeedVisible(widgetId, isVisible);
+		}
 	}
 
     /**
